Starting the program with a bad problem argument gives a poor message or none. A path to a directory or to a missing file, or an empty name, shows only the platform's wording, and the message never says which file was meant. If the bundled sample problem is missing, the reader is handed nothing, and the message can end in just "null". Extra arguments are silently ignored, so it is easy to open the wrong problem. The start-up should refuse more than one argument with a usage line and a distinct exit status. Each failure should name the file and state the cause in words a user understands.

Today `main` picks its input in one expression. It uses `new FileInputStream(args[0])` when there is at least one argument, and otherwise `getResourceAsStream("/sample-problem.xml")`. Whatever comes back goes straight to `ExpertsInfo.read`. Any exception prints "Cannot read the problem file: " followed by `e.getMessage()`, and the program exits with status 1. The message never names the source, and it relies on the exception having a useful message.

Several inputs slip through that path. If `args` has two or more entries, only the first is used and the rest are dropped without a word. That is the kind of mistake that opens a different problem than the user intended.

If the sample resource is missing from the class path, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, so `ExpertsInfo.read(null)` runs and probably fails with a NullPointerException. Its message may well be null, and the user would then read "Cannot read the problem file: null". For a path that is a directory or does not exist, `FileInputStream` throws its own FileNotFoundException. That text depends on the platform and does not explain much. An empty string argument ends up the same way.

The fix is to refuse more than one argument up front. In that case I print "Usage: PhaseMethodLauncher [problem-file]" and exit with status 2, so scripts can tell a usage error from a bad file. I also move the choice and opening of the input into a helper, `openProblem(String[] args)`, which checks each case before anything reaches the reader. With no arguments it loads the sample, now held in a `SAMPLE_PROBLEM` constant so the name is written once. If the resource is null it throws a FileNotFoundException saying the sample is not on the class path. With one argument it rejects a blank name, a file that does not exist and a directory, each with its own short cause. Only then does it build a `FileInputStream` on the `File`. Permission problems and similar cases still fail inside `FileInputStream`, and its message is passed on as it is.

I considered keeping the ternary and checking for null after it, inside the try. That would still leave the directory and missing-file cases to the platform's wording. It would also mix argument checking with reading, inside a resource declaration that cannot hold statements. A separate helper that either returns an open stream or throws with a clear cause keeps `main` short. It is also something a test in the same package can call directly, so I leave it package-private, like `open`.

The failure line now names the source in quotes: the argument as given, or the sample's resource name. The reason comes from a small `describe(Exception)`. It returns the exception's message, or the simple class name when that message is null or blank, so the line never ends in "null". The quotes keep an empty argument visible as `""` instead of leaving a confusing gap before the colon. The exit status for a read failure stays 1. The window code in `open` and the shortfall calculation are untouched, so the callers that open windows from a model they read themselves see no difference. Those callers load the sample through `getResourceAsStream` with the same literal, which still exists under that name.

Two examples show the difference. With the arguments "a.xml" and "b.xml", the program today silently opens a.xml. Afterwards it prints the usage line and exits with 2 without opening a window. With no arguments and no sample on the class path, today `read(null)` probably throws and the output may be "Cannot read the problem file: null". Afterwards it prints: Cannot read the problem file "/sample-problem.xml": the sample problem is not on the class path. For a single argument naming an existing directory such as "problems", the output becomes: Cannot read the problem file "problems": it is a directory.

Some cases behave the same as before. A readable file with broken content still reaches `ExpertsInfo.read` and fails there with whatever message it gives, now prefixed with the file name. A file that exists but cannot be read still fails in `FileInputStream`, and the reason is that platform message. I do not reject empty files by length, because a special file such as a pipe reports zero length but can still be read. The class comment says the file is "given as the first argument"; with extra arguments now refused, I change that to the only argument. The change needs imports for `File`, `FileNotFoundException` and `IOException`.

A test in the same package should call `openProblem` with a temporary directory and expect a FileNotFoundException whose message says it is a directory. It should do the same with a path that does not exist and with an empty string, each expecting its own cause. With no arguments it should get a non-null stream, because the sample is on the test class path. It should also check that `describe` falls back to the class name for an exception built without a message. Exercising the usage exit would mean intercepting `System.exit`, so I leave that to the simple guard at the top of `main`.

@@ -4,7 +4,10 @@
 import dradelia.method.linguistic.topsis.phase.experts.ui.ExpertsInfoUI;
 import dradelia.model.ui.service.UiService;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
@@ -18,18 +21,25 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Starts the program: reads the problem file given as the first argument, or the sample problem
+ * Starts the program: reads the problem file given as the only argument, or the sample problem
  * when there is none, and opens the window of its experts phase.
  */
 public class PhaseMethodLauncher {
 
+	private static final String SAMPLE_PROBLEM = "/sample-problem.xml";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: PhaseMethodLauncher [problem-file]");
+			System.exit(2);
+			return;
+		}
+		String source = args.length > 0 ? args[0] : SAMPLE_PROBLEM;
 		ExpertsInfo model;
-		try (InputStream in = args.length > 0 ? new FileInputStream(args[0])
-				: PhaseMethodLauncher.class.getResourceAsStream("/sample-problem.xml")) {
+		try (InputStream in = openProblem(args)) {
 			model = ExpertsInfo.read(in);
 		} catch (Exception e) {
-			System.err.println("Cannot read the problem file: " + e.getMessage());
+			System.err.println("Cannot read the problem file \"" + source + "\": " + describe(e));
 			System.exit(1);
 			return;
 		}
@@ -41,6 +51,32 @@
 			}
 		}
 		display.dispose();
+	}
+
+	/**
+	 * Opens the problem file named by the arguments, or the sample problem when they name none.
+	 * Fails with a message stating the cause when the file cannot be opened at all.
+	 */
+	static InputStream openProblem(String[] args) throws IOException {
+		if (args.length == 0) {
+			InputStream in = PhaseMethodLauncher.class.getResourceAsStream(SAMPLE_PROBLEM);
+			if (in == null) {
+				throw new FileNotFoundException("the sample problem is not on the class path");
+			}
+			return in;
+		}
+		String name = args[0];
+		if (name.isBlank()) {
+			throw new FileNotFoundException("the file name is empty");
+		}
+		File file = new File(name);
+		if (!file.exists()) {
+			throw new FileNotFoundException("no such file");
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("it is a directory");
+		}
+		return new FileInputStream(file);
 	}
 
 	/**
@@ -84,4 +120,12 @@
 		}
 		return shortfall;
 	}
+
+	/**
+	 * Gives the cause of a failure in words: its message, or its kind when it carries none.
+	 */
+	static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+	}
 }
